Voting in the feed list shows a stale result. Tapping a vote option hides the buttons and adds one to that option's count. The percentages next to the options do not change until the row happens to be bound again, for example after scrolling away and back. A user who has just voted sees the old split, which looks as if the vote was not counted.

After a vote tap, every shown option of that post should show its share of the updated total right away. A normal bind should show exactly what it shows today.

When a vote button is tapped, the click handler that getView builds for the row does four things. It calls mListener.startVote with the option number as text, sets data.optionByte to 1, and adds one to the matching optionNNumber field of the row's data. Then it sets all five buttons to GONE. The result TextViews are never touched in that path. The comment above the cases says so: percentages change only when getView next binds the row from the updated data.

That leaves the screen inconsistent with the data it is drawn from. Take a poll whose first two options have counts 3 and 1. On bind, holder.count is 4, and result1 and result2 are given Util.keepPrecision(75.0, 0) and Util.keepPrecision(25.0, 0), each followed by " %". If the user taps the second button, data.option2Number becomes 2 and the true split is 3 to 2. The row still shows the 75/25 texts, though, and it keeps showing them until the ListView decides to call getView for that position again.

The percentage logic lives only in the type 3 branch of getView. It resets holder.count to 0 and adds each of the five counts behind an "if != 0" guard. Then, inside each of five "option text not empty" blocks, it writes the result text with the same expression. That expression is "0%" when count is 0, and otherwise keepPrecision of number / count * 100 with 0, plus " %". Because this sits inline in getView, the click handler has no way to rerun it without duplicating it five more times.

The obvious shortcut would be to call notifyDataSetChanged from the vote cases and let getView redo everything. I would rather not. It rebinds every visible row, rebuilds every click handler and clears and reloads avatars and picture grids just to fix three to five text views in one row. The adapter already updates the tapped row's views directly for praise, by swapping the heart drawable and disabling the view, so a direct update fits how this class works.

So I move the summation and the five result texts into one method on ViewHolder, called bindVoteResults, which takes the row's data. count is already a ViewHolder field, and the result views are ViewHolder fields, so the holder is the natural owner. getView calls it where the count used to be computed, and each vote case calls it right after incrementing its option. Both paths then run the same arithmetic, and the five inline result lines in getView disappear. A small helper, setVoteResult, takes a result view, the option text and the option count, so the empty-text check and the "0%" rule are written once.

setVoteResult takes the count as a float. In the current expression the option count is divided by holder.count, a float, so the division is already done in float whatever integral type the field has. Converting the count to float when it is passed in gives the same quotient, and keepPrecision keeps receiving a float, as it does today. The summation stays a compound addition into the float count. It drops the "!= 0" guards, since adding zero changes nothing.

setVoteResult returns without touching the view when the option text is empty. That mirrors the TextUtils.isEmpty checks in getView, where a row with empty text is left hidden and its result view is never written. A recycled holder may still carry an old text in the result view of a hidden row, exactly as today, and it stays invisible because the rows start GONE on every bind.

In the click handler, the five identical runs of setVisibility(View.GONE) on btn1 to btn5 become one ViewHolder method, hideVoteButtons, followed by bindVoteResults(data). The order matters: the increment happens first, so the recomputed total includes the new vote. Each case still sends "1" to "5" to startVote and still sets optionByte to 1. Callers implementing OnQuanAdapterListener therefore see the same calls with the same arguments. The handler captures the holder of the row it was built for. If the view is recycled, getView replaces the handler, so a late tap cannot write percentages into another post's row.

The log line in getView reads holder.count, and it now runs after bindVoteResults has filled that field, so it prints the same total and the same possibly-NaN ratio as before. Its comment about a zero count giving NaN or Infinity still holds. The option blocks keep setting row visibility, content text and the button listener. Only the result line leaves each block.

With the change, the 3-and-1 example gives the expected result. After tapping the second option, data holds 3 and 2, bindVoteResults sets count to 5, and the result views receive keepPrecision(60.0, 0) and keepPrecision(40.0, 0) with " %", immediately. A fresh poll with counts 0 and 0 shows "0%" for both options today, before and after a tap. Now a tap on the first option makes count 1, so result1 gets keepPrecision(100.0, 0) plus " %" and result2 gets keepPrecision(0.0, 0) plus " %". That is what a later bind of the same data would show anyway.

A normal bind gives the same texts as today for every input. The same sum is computed, the same conditional produces the text, and the same views are written only for non-empty options. The only observable difference is timing: after a vote, the result views reflect the new counts without waiting for a rebind. The buttons still end up hidden, and the optionByte block after the vote branch still decides their visibility on later binds.

Four comments need mending. The note above the vote cases, which says percentages are not recomputed there, now has to say they are. The note on count, which describes it as the sum for the row bound last, has to mention that a vote refreshes it too. The explanation of the float division moves from the first option block into setVoteResult, where the division now happens. The note about resetting the total on every bind is rewritten to cover the whole call.

A test should bind a type 3 item with counts 3 and 1 and check the result texts. It should then perform a click on the second button and check that the texts now come from keepPrecision(60.0, 0) and keepPrecision(40.0, 0), that data.option2Number is 2, and that startVote received "2". A second case should cover the zero-total poll before and after a tap. A third should check that an option with empty text keeps its result view untouched.

@@ -168,58 +168,44 @@
                         mListener.startShare(data);
                         break;
                     // Each vote case sends the option number as a string, marks the row as voted
-                    // and adds one to that option's count. It then hides all five buttons.
-                    // Percentages are not recomputed here; they change when getView next binds
-                    // this row from the updated data.
+                    // and adds one to that option's count. It then hides all five buttons and
+                    // recomputes every shown option's percentage from the updated counts, so the
+                    // row shows the new split at once instead of waiting for getView to bind it
+                    // again.
                     case R.id.vote_item_ll1_btn:
                         mListener.startVote(data.index, "1");
                         data.optionByte = 1;
                         data.option1Number = data.option1Number + 1;
-                        holder.btn1.setVisibility(View.GONE);
-                        holder.btn2.setVisibility(View.GONE);
-                        holder.btn3.setVisibility(View.GONE);
-                        holder.btn4.setVisibility(View.GONE);
-                        holder.btn5.setVisibility(View.GONE);
+                        holder.hideVoteButtons();
+                        holder.bindVoteResults(data);
                         break;
                     case R.id.vote_item_ll2_btn:
                         mListener.startVote(data.index, "2");
                         data.optionByte = 1;
                         data.option2Number = data.option2Number + 1;
-                        holder.btn1.setVisibility(View.GONE);
-                        holder.btn2.setVisibility(View.GONE);
-                        holder.btn3.setVisibility(View.GONE);
-                        holder.btn4.setVisibility(View.GONE);
-                        holder.btn5.setVisibility(View.GONE);
+                        holder.hideVoteButtons();
+                        holder.bindVoteResults(data);
                         break;
                     case R.id.vote_item_ll3_btn:
                         mListener.startVote(data.index, "3");
                         data.optionByte = 1;
                         data.option3Number = data.option3Number + 1;
-                        holder.btn1.setVisibility(View.GONE);
-                        holder.btn2.setVisibility(View.GONE);
-                        holder.btn3.setVisibility(View.GONE);
-                        holder.btn4.setVisibility(View.GONE);
-                        holder.btn5.setVisibility(View.GONE);
+                        holder.hideVoteButtons();
+                        holder.bindVoteResults(data);
                         break;
                     case R.id.vote_item_ll4_btn:
                         mListener.startVote(data.index, "4");
                         data.optionByte = 1;
                         data.option4Number = data.option4Number + 1;
-                        holder.btn1.setVisibility(View.GONE);
-                        holder.btn2.setVisibility(View.GONE);
-                        holder.btn3.setVisibility(View.GONE);
-                        holder.btn4.setVisibility(View.GONE);
-                        holder.btn5.setVisibility(View.GONE);
+                        holder.hideVoteButtons();
+                        holder.bindVoteResults(data);
                         break;
                     case R.id.vote_item_ll5_btn:
                         mListener.startVote(data.index, "5");
                         data.optionByte = 1;
                         data.option5Number = data.option5Number + 1;
-                        holder.btn1.setVisibility(View.GONE);
-                        holder.btn2.setVisibility(View.GONE);
-                        holder.btn3.setVisibility(View.GONE);
-                        holder.btn4.setVisibility(View.GONE);
-                        holder.btn5.setVisibility(View.GONE);
+                        holder.hideVoteButtons();
+                        holder.bindVoteResults(data);
                         break;
                 }
             }
@@ -236,58 +222,35 @@
         if (data.type == 3) {
             holder.rootLL.setVisibility(View.VISIBLE);
 
-            // The total is reset before each bind because the holder, and this field with it, is
-            // reused across rows.
-            holder.count = 0;
-            if (data.option1Number != 0) {
-                holder.count += data.option1Number;
-            }
-            if (data.option2Number != 0) {
-                holder.count += data.option2Number;
-            }
-            if (data.option3Number != 0) {
-                holder.count += data.option3Number;
-            }
-            if (data.option4Number != 0) {
-                holder.count += data.option4Number;
-            }
-            if (data.option5Number != 0) {
-                holder.count += data.option5Number;
-            }
+            // The total and the percentage texts are rebuilt on every bind because the holder,
+            // and its count with it, is reused across rows.
+            holder.bindVoteResults(data);
             // The ratio in this log line is computed even when count is 0; since count is a float,
             // that division gives NaN or Infinity instead of throwing.
             Log.i(TAG, data.index + "\r\n--- option1num---" + data.option1Number + "\r\n--- option2num---" + data.option2Number + "\r\n--- option3num---" + data.option3Number + "\r\n--- option4num---" + data.option4Number + "\r\n--- option5num---" + data.option5Number + "\r\n---count" + holder.count + "\r\n---比例" + (data.option1Number / holder.count));
             if (!TextUtils.isEmpty(data.option1)) {
                 holder.vote1.setVisibility(View.VISIBLE);
                 holder.content1.setText(data.option1);
-                // Because count is a float, the division is floating point. For example, option
-                // counts 3 and 1 give count 4, and 3 / 4 * 100 = 75.0, which is passed to
-                // Util.keepPrecision with 0. A zero total shows "0%" without dividing.
-                holder.result1.setText(holder.count == 0 ? "0%" : (Util.keepPrecision(data.option1Number / holder.count * 100, 0) + " %"));
                 holder.btn1.setOnClickListener(holder.click);
             }
             if (!TextUtils.isEmpty(data.option2)) {
                 holder.vote2.setVisibility(View.VISIBLE);
                 holder.content2.setText(data.option2);
-                holder.result2.setText(holder.count == 0 ? "0%" : (Util.keepPrecision(data.option2Number / holder.count * 100, 0) + " %"));
                 holder.btn2.setOnClickListener(holder.click);
             }
             if (!TextUtils.isEmpty(data.option3)) {
                 holder.vote3.setVisibility(View.VISIBLE);
                 holder.content3.setText(data.option3);
-                holder.result3.setText(holder.count == 0 ? "0%" : (Util.keepPrecision(data.option3Number / holder.count * 100, 0) + " %"));
                 holder.btn3.setOnClickListener(holder.click);
             }
             if (!TextUtils.isEmpty(data.option4)) {
                 holder.vote4.setVisibility(View.VISIBLE);
                 holder.content4.setText(data.option4);
-                holder.result4.setText(holder.count == 0 ? "0%" : (Util.keepPrecision(data.option4Number / holder.count * 100, 0) + " %"));
                 holder.btn4.setOnClickListener(holder.click);
             }
             if (!TextUtils.isEmpty(data.option5)) {
                 holder.vote5.setVisibility(View.VISIBLE);
                 holder.content5.setText(data.option5);
-                holder.result5.setText(holder.count == 0 ? "0%" : (Util.keepPrecision(data.option5Number / holder.count * 100, 0) + " %"));
                 holder.btn5.setOnClickListener(holder.click);
 
             }
@@ -414,8 +377,9 @@
      */
     public class ViewHolder {
         /**
-         * Sum of the five option counts for the row bound last. It is a float so that the
-         * percentage divisions in getView are not integer divisions.
+         * Sum of the five option counts for the row bound last, refreshed again by bindVoteResults
+         * right after a vote tap. It is a float so that the percentage divisions in
+         * setVoteResult are not integer divisions.
          */
         float count;
         SimpleDraweeView userHeader;
@@ -444,6 +408,47 @@
 
 
         OnClick click;
+
+        /**
+         * Sums the five option counts of data into count and writes each shown option's share
+         * into its result view. Called on every bind and again right after a vote, so the
+         * percentages always match the counts held in data.
+         */
+        private void bindVoteResults(DynamicListBean.Data data) {
+            count = 0;
+            count += data.option1Number;
+            count += data.option2Number;
+            count += data.option3Number;
+            count += data.option4Number;
+            count += data.option5Number;
+            setVoteResult(result1, data.option1, data.option1Number);
+            setVoteResult(result2, data.option2, data.option2Number);
+            setVoteResult(result3, data.option3, data.option3Number);
+            setVoteResult(result4, data.option4, data.option4Number);
+            setVoteResult(result5, data.option5, data.option5Number);
+        }
+
+        /**
+         * Options with empty text keep their result view untouched, as their rows stay hidden.
+         * Because count is a float, the division is floating point. For example, option counts 3
+         * and 1 give count 4, and 3 / 4 * 100 = 75.0, which is passed to Util.keepPrecision with
+         * 0. A zero total shows "0%" without dividing.
+         */
+        private void setVoteResult(TextView result, CharSequence option, float number) {
+            if (TextUtils.isEmpty(option)) {
+                return;
+            }
+            result.setText(count == 0 ? "0%" : (Util.keepPrecision(number / count * 100, 0) + " %"));
+        }
+
+        @SuppressLint("WrongConstant")
+        private void hideVoteButtons() {
+            btn1.setVisibility(View.GONE);
+            btn2.setVisibility(View.GONE);
+            btn3.setVisibility(View.GONE);
+            btn4.setVisibility(View.GONE);
+            btn5.setVisibility(View.GONE);
+        }
 
         @SuppressLint("WrongConstant")
         private void writeComment(int i, DynamicListBean.Data.Comments comments) {
